Packet registration at startup is all or nothing from the first failure onward. If registering one packet type raises a PacketException, every type listed after it is left unregistered, whether or not it has anything to do with the one that failed. The error is only printed, so the program carries on with most of its packets possibly missing.

Limit the damage: a failed registration should cost at most the types registered alongside it, and unrelated types should still be registered. Keep the ids, the registration order, the printed error and the normal return of registerAll as they are.

registerAll runs one long sequence of Packet.register calls inside a single try block, and its catch does nothing but print the stack trace. The comment at the top of the method says so plainly: a PacketException from any call skips every call after it, and the method still returns normally. The cause is the scope of the try. One handler covers types that have nothing to do with each other, so whichever call fails first decides how much of the registry exists.

Two values show how uneven that is. Suppose the call for PACKET_ID_2, OrderChangePacket, throws. Today only id 1 is in place, and everything from there on is lost, including PlaceQueryPacket on 15, ChunkDataPacket on 53 and AuthTokenPacket on 101. Suppose instead that the call for 53 throws. The earlier ids survive, but OrderTimeoutConfigPacket on 60 and all that follows it are gone, although a data chunk and an order timeout share nothing I can think of.

What I want is for a failure to stay near where it happens. I split the sequence into five private methods, each with its own try and the same catch, and registerAll simply calls them one after another. With 2 failing, the rest of the first group is skipped, up to and including PingPacket on 11, and the second group then starts normally with 15. With 53 failing, nothing else is lost at all, because that call is the last in its group and 60 opens the next one.

The obvious alternative is full isolation, with every call going through a small helper that catches for itself. I considered it and prefer groups. The helper would receive an already built packet, so the constructor would run before the helper's try is entered. Constructors probably do not throw PacketException, but today they sit inside the protected region and I would rather keep them there. It would also mean rewriting every line of the list, and that list is one of the few records of which class owns which id.

Groups also suit the way some of these packets are used. FileInfoPacket, FileChunkPacket and ChunkDataPacket on 51 to 53 are probably only useful together, so losing the later ones when an earlier one fails costs little in practice. The price is that isolation is not complete: if 101 fails, 89, 96 and 95 are still skipped, as they are now, because they sit behind it in the same group. I accept that, and the comments have to say it openly so nobody assumes each call stands alone.

I do not move any call. The boundaries fall after 11, after 26, after 53 and after 88, and the five methods run in the order in which the code stands today. If every registration succeeds, Packet.register therefore sees the same ids with the same kinds of instances in the same sequence. This matters in case register reacts to order in some way, for instance by rejecting an id that is already taken, which still has to be checked in Packet itself.

The outward behaviour of registerAll stays narrow on purpose. Packet calls PacketRegistry.registerAll() as a plain statement, so the method keeps its name, takes no arguments and declares no exception. I also leave the catch type alone: only PacketException is handled, and a runtime exception from a constructor or from register still leaves registerAll and stops the remaining groups. Making a failure fatal would be a different decision, and it could stop a program that currently starts with a partial registry.

One visible difference comes with this. Today at most one stack trace can be printed per call to registerAll, since the first exception ends the sequence. Afterwards each group can print its own, so up to five may appear if something is wrong across the board. That seems an improvement, because a second, independent fault is no longer hidden behind the first.

Several comments become false and have to follow the code. The opening one in registerAll describes a shared try block. The one about numeric order says a failure skips whatever comes later in the list, when it will mean later in the group. The Javadoc above the constants says the link between class and id is recorded in registerAll, which will only delegate. I also want a short remark on each group, so that whoever adds a packet type can pick a sensible home for it.

A test should pin down both sides. With no failure, every id registered today is still registered, in the same order. With a failure provoked at 2, id 1 and the groups from 15 onward should be present while 11 is absent; with one at 53, id 60 should be present. Provoking it probably means occupying an id beforehand, if register refuses duplicates. In both cases registerAll should return normally.

@@ -11,9 +11,19 @@
 
 public class PacketRegistry {
   public static void registerAll() {
-    // All registrations share one try block. A PacketException from any register call skips every
-    // call after it, leaving those later types unregistered, and the error is only printed, so
-    // registerAll still returns normally.
+    // Each group below has a try block of its own. A PacketException from a register call skips
+    // only the calls after it in the same group, and the remaining groups still run. The error is
+    // only printed, so registerAll still returns normally.
+    registerSessionPackets();
+    registerTripPackets();
+    registerContentPackets();
+    registerOrderPackets();
+    registerAccountPackets();
+  }
+
+  // Login, basic status and ping packets. The group names are only a rough guide: put a new type
+  // next to the ones it is used with, since a failure takes the rest of its group with it.
+  private static void registerSessionPackets() {
     try {
       Packet.register(PACKET_ID_1, new LoginPacket());
       Packet.register(PACKET_ID_2, new OrderChangePacket());
@@ -22,6 +32,14 @@
       Packet.register(PACKET_ID_5, new MessagePacket());
       Packet.register(PACKET_ID_7, new CarsStatusPacket());
       Packet.register(PACKET_ID_11, new PingPacket());
+    } catch (PacketException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Place query, GPS, tariff and trip packets, with the item list, order reply and multi packets.
+  private static void registerTripPackets() {
+    try {
       Packet.register(PACKET_ID_15, new PlaceQueryPacket());
       Packet.register(PACKET_ID_17, new GpsPacket());
       Packet.register(PACKET_ID_18, new TariffPacket());
@@ -33,8 +51,16 @@
       Packet.register(PACKET_ID_31, new ItemListPacket());
       Packet.register(PACKET_ID_32, new OrderReplyPacket());
       // The calls do not follow numeric order: 26 comes after 32, and 101 comes before 89, 96 and
-      // 95. A failure therefore skips whichever types come later in this list, not the higher ids.
+      // 95. A failure therefore skips whichever types come later in its group, not the higher ids.
       Packet.register(PACKET_ID_26, new MultiPacket());
+    } catch (PacketException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // News, text and list packets, then the file packets on 50 to 53, which are kept together.
+  private static void registerContentPackets() {
+    try {
       Packet.register(PACKET_ID_55, new NewsPacket());
       Packet.register(PACKET_ID_39, new TextPacket());
       Packet.register(PACKET_ID_40, new ItemListPacket2());
@@ -42,6 +68,14 @@
       Packet.register(PACKET_ID_51, new FileInfoPacket());
       Packet.register(PACKET_ID_52, new FileChunkPacket());
       Packet.register(PACKET_ID_53, new ChunkDataPacket());
+    } catch (PacketException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Order, fare and trip start packets, along with the other types on ids 60 to 88.
+  private static void registerOrderPackets() {
+    try {
       Packet.register(PACKET_ID_60, new OrderTimeoutConfigPacket());
       Packet.register(PACKET_ID_61, new PlaceQueryPacket2());
       // DetailedOrdersPacket is the one class registered more than once. Each of 81, 82 and 83
@@ -55,6 +89,14 @@
       Packet.register(PACKET_ID_86, new StartTripPacket());
       Packet.register(PACKET_ID_87, new PreferencePacket());
       Packet.register(PACKET_ID_88, new ParkingListPacket());
+    } catch (PacketException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Token, message, rating and birthday packets, along with the other types on ids 89 to 101.
+  private static void registerAccountPackets() {
+    try {
       Packet.register(PACKET_ID_101, new AuthTokenPacket());
       Packet.register(PACKET_ID_89, new WantHomeInfoPacket());
       Packet.register(PACKET_ID_96, new MessageListPacket());
@@ -69,7 +111,8 @@
 
   /**
    * The ids are bytes, so any new id must fit in -128..127. The names carry only the number, so
-   * which class an id belongs to is recorded only in registerAll and in each packet's constructor.
+   * which class an id belongs to is recorded only in the register methods above and in each
+   * packet's constructor.
    */
   public static final byte PACKET_ID_1 = 1;
   public static final byte PACKET_ID_2 = 2;
